While the brush panel's size or hardness slider is open, undoing or redoing a change leaves the slider thumb where it was, so it no longer matches the brush's actual value. The open slider should follow undo and redo and always show the current size or hardness. Otherwise users misjudge the brush they are about to paint with. Nothing should change when the slider is hidden.

When the user picks size or hardness, the slider gets the option's range through setMin and setMax, and then its value is set once from brushSettings.brushSize or brushSettings.brushHardness. That assignment happens only in response to the choice of an option. When the history changes, onHistoryButtonStateChanged updates isEnabled on undoOption and redoOption and invalidates both items, but it does not touch the slider. The setting and the thumb can therefore drift apart as soon as a history step restores an older value.

Take a brush size of 0.1 that the user drags to 0.4 and then undoes. Assuming the step restores the brush settings, which is the purpose of the panel's history, brushSize is 0.1 again while the slider still stands at 0.4. With the change, the history callback sets the slider to 0.1, and a redo moves it back to 0.4. Hardness behaves the same way: after going from 1.0 to 0.3 and undoing, the slider shows 1.0 instead of staying at 0.3.

I want one place that decides which setting the slider shows, so I move the assignment into a private updateSliderValue, which reads adjustedOption and copies the matching setting. Both the option click and onHistoryButtonStateChanged call it. I could refresh the slider right after the undo and redo clicks instead, but the callback is the better hook. The event accessor for this panel already calls onHistoryButtonStateChanged, so the slider is refreshed together with the buttons, whichever control triggered the step. I still have to check that the settings are already restored when that callback arrives.

The method must do nothing unless the slider is visible. The callback can probably also run while the panel is being set up, when adjustedOption may still hold a choice from an earlier opening and the new slider does not have that option's range yet. Writing a value then could clamp it and, through the slider's listener, change the brush. In the click path this check does no harm, because a non-null adjust makes the slider visible before the value is set. Matching on both ids, rather than treating everything except OPTION_SIZE as hardness, also means that a null adjustedOption writes nothing. The callback probably runs after ordinary saves too. In that case the slider receives the value that the setting already has, so the thumb should stay where it is.

A test should open the size option, save two different sizes, undo, and check that the slider equals brushSize, then redo and check again. The same sequence for hardness covers the second branch. A further case should trigger the history callback with the slider hidden and check that neither brushSize nor brushHardness changes. It is also worth checking that choosing an option still sets its range before its value, since a value set against the previous option's range could be clamped.

@@ -168,7 +168,9 @@
             if (adjust != null) {
                 slider.setMin(adjust.min)
                 slider.setMax(adjust.max)
-                slider.value = if (adjust.id == OPTION_SIZE) brushSettings.brushSize else brushSettings.brushHardness
+                // After the range, so that the value is not held to the bounds of the option that
+                // was chosen before.
+                updateSliderValue()
             }
         }
         // Compared by identity with this panel's colorOption, so only that item opens the palette.
@@ -200,6 +202,22 @@
         redoOption.isEnabled = historyState.hasRedoState(historyLevel)
         quickAdapter.invalidateItem(undoOption)
         quickAdapter.invalidateItem(redoOption)
+        // An undo or redo may have restored another size or hardness than the slider shows.
+        updateSliderValue()
+    }
+
+    /**
+     * Moves the open slider to the brush's current value of the option it edits. A hidden slider is
+     * left alone: it may not have the range of that option yet, and gets its value when an option
+     * is chosen.
+     */
+    private fun updateSliderValue() {
+        val slider = seekBar ?: return
+        if (slider.visibility != View.VISIBLE) return
+        when (adjustedOption?.id) {
+            OPTION_SIZE -> slider.value = brushSettings.brushSize
+            OPTION_HARDNESS -> slider.value = brushSettings.brushHardness
+        }
     }
 
     /** Bringing to front is on while other layers lie above the strokes. */
